Each error code is one shared instance, so a description, exception or zuid recorded for one failure stays on it for the rest of the process. A later, unrelated failure with the same code then shows stale text or another account's zuid, and nothing can undo that.

Callers should be able to put a code back to its initial state once they have handled an error, for one code or for all at once. They should also be able to read the fixed text, and tell whether the text was replaced and whether a real exception was recorded. Without such a reset, existing results stay as they are.

The error codes are enum constants, so there is exactly one instance of each per process, yet each instance has three mutable fields: description, trace and zuid. The comment above SSL_ERROR already admits that setting them on one error changes what every later holder sees. That is the root of the trouble: the data belongs to one occurrence of an error, but it is stored on something that outlives every occurrence.

What makes it more than a curiosity is that the overwrite is one-way. The constructor puts its argument into description, and that field is the only place where the text is kept. As soon as setDescription runs, the first text is gone, and no caller can restore it short of repeating the literal by hand. The placeholder exception has the same fate once setTrace replaces it.

These setters are really used. SsoUtils stores an exception with setTrace and writes an incoming error string into the description, and the logout callback adapter assigns a zuid to the code it is given. Meanwhile the login presenter takes getDescription as its error message. So a text left behind by one failure can end up in front of a user for the next.

Take SSL_ERROR, whose text is "SSL Handshake error". Suppose one request calls setDescription("handshake timed out"). Today getDescription returns "handshake timed out" from then on, also for a later handshake failure whose caller sets nothing. With the change the result right after the setter is the same, but the fixed text can still be read as "SSL Handshake error", and after clearDetails getDescription returns "SSL Handshake error" again.

The zuid shows the same pattern with a worse effect. If setZuid("100") is called on SSL_ERROR, getZuid keeps returning "100" even when the code is raised again for another account by a path that never sets one. After clearDetails it returns null, which is what it returns before the first setZuid. That is the honest answer when nobody has said which account is concerned.

The cleanest cure would be to move the details off the enum into an object created per error. I decide against it here, because callbacks hand over the bare constant and callers read the description and the trace straight from it. Moving the data would touch every one of those signatures. Remembering the initial values and offering a way back to them solves the part that is impossible today and leaves every current call valid.

I also consider clearing automatically, for example at the start of a setter or after a getter has been read. Neither is safe. A setter cannot know whether it is the first of several for the same error, so setTrace would wipe a description written a moment earlier. A getter that empties the field would break any caller that reads it twice. Only the code that handles the error knows when it is finished, so the reset has to be an explicit call.

To make the reset possible, the constructor keeps its argument and the placeholder exception in two final fields and starts description and trace from them. The placeholder must be the very same object in both places, because identity is what separates it from a recorded exception. It is still created once per constant with the message "No Exception", so getTrace gives the same kind of result as before when nothing is recorded.

That identity check fills a related gap. Since getTrace is non-null by default, a caller who wants to know whether there is a real cause can only compare the message with "No Exception", which is fragile. hasTrace answers directly: false for the placeholder, false after setTrace(null), true after setTrace with an IOException. One limit remains. Each constant has its own placeholder, so copying the trace of one untouched constant to another counts as recorded; I accept that, as the alternative is matching on message text.

For the description, hasCustomDescription compares by content instead of identity. If someone calls setDescription with the text the code already starts with, nothing has changed for a reader, so the answer should be false. A null description is a replacement and gives true. Calling equals on the default text keeps the null case safe, since every constant passes a literal to the constructor.

The reset covers all three fields together rather than one method per field. They describe the same failure, and clearing only the text while an old zuid stays would leave a misleading mix. A second, static method does this for every constant, which suits moments such as the end of a session, when no earlier error is of interest and nobody wants to remember which codes were touched. It simply goes over values(), so a constant introduced later is covered too.

The price of an explicit reset on shared state is timing. If one part of the program clears a code while another is still about to read its details, the second reader sees the initial values. The fields are plain and unsynchronised now, and locking single methods would not help, because the conflict lies between one caller's write and another caller's later read. I therefore say in the comments that the details should be read first, and leave the threading behaviour alone.

Several comments become false or incomplete once a reset exists. The one above SSL_ERROR speaks of every later holder, the one on description says the replacement lasts for the whole process, and the one on getZuid says the value stays attached for all later uses. Each needs the exception that clearDetails brings. The class comment should also explain the details and their lifetime, since that is where a new caller looks first.

A test should pin down that an untouched constant reports no custom description and no recorded trace, and that its current and fixed texts are equal. It should then set all three details, check that the existing getters return them while the fixed text does not move, clear the code and check the initial values, including the same placeholder object from getTrace. Two more cases matter: setTrace(null) followed by a clear, and a clear of all codes after two different ones have been changed. Because the constants are shared between tests too, each test should clear them when it ends.

@@ -6,6 +6,11 @@
  * </p>
  * IAM Error constants that can be received through token callbacks.
  * <p>
+ * A constant can also carry details of the error it was last raised for: a description, a trace
+ * and a zuid. They stay on the constant until they are overwritten or cleared. Code that has
+ * finished handling an error can call {@link #clearDetails()}, so that the next error with the
+ * same code does not show them. {@link #clearAllDetails()} does this for every constant.
+ * <p>
  */
 public enum IAMErrorCodes {
     // added for network errors
@@ -13,7 +18,8 @@
     
     /**
      * Each constant is a single shared instance, so the mutable fields below are shared too.
-     * Setting them on one error changes what every later holder of that constant sees.
+     * Setting them on one error changes what every later holder of that constant sees, until
+     * clearDetails puts the initial values back.
      */
     SSL_ERROR("SSL Handshake error"),
     
@@ -201,19 +207,32 @@
 
     /**
      * Starts as the text passed to the constructor. setDescription replaces it for the whole
-     * process, not just for one error.
+     * process, not just for one error, until clearDetails puts the first text back.
      */
     private String description=null;
     private Throwable trace;
     private String zuid;
 
     /**
+     * The text passed to the constructor. It never changes, whatever setDescription is given.
+     */
+    private final String defaultDescription;
+
+    /**
+     * The placeholder exception of this constant. Kept so that hasTrace can tell it from a
+     * recorded exception and clearDetails can put it back.
+     */
+    private final Throwable defaultTrace;
+
+    /**
      * The trace defaults to a placeholder exception created once per constant, so getTrace returns
      * non-null unless setTrace(null) is called.
      */
     IAMErrorCodes(String description){
-        this.description=description;
-        trace=new Exception("No Exception");
+        defaultDescription=description;
+        defaultTrace=new Exception("No Exception");
+        this.description=defaultDescription;
+        trace=defaultTrace;
 
     }
     
@@ -229,6 +248,26 @@
     }
 
     /**
+     * Gets the fixed description of this Error Code, even if setDescription has replaced the
+     * current one.
+     *
+     * @return the description this Error Code starts with.
+     */
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * Tells whether the current description differs from the fixed one. Setting the same text
+     * again does not count as a difference, setting null does.
+     *
+     * @return true if getDescription does not return the fixed description.
+     */
+    public boolean hasCustomDescription() {
+        return !defaultDescription.equals(description);
+    }
+
+    /**
      * Returns the constant identifier in its mixed case, for example "invalid_code" or
      * "INVALID_OAUTHTOKEN", not the description. Any match against it must be exact.
      */
@@ -246,8 +285,18 @@
     }
 
     /**
+     * Tells whether getTrace returns an exception that was recorded with setTrace, and not the
+     * placeholder of this constant or null.
+     *
+     * @return true if an exception was recorded and not cleared since.
+     */
+    public boolean hasTrace() {
+        return trace != null && trace != defaultTrace;
+    }
+
+    /**
      * Null until setZuid is called. Once set, it stays attached to this constant for all later
-     * uses.
+     * uses, until clearDetails is called.
      */
     String getZuid(){
         return zuid;
@@ -268,4 +317,25 @@
     void setZuid(String zuid) {
         this.zuid = zuid;
     }
+
+    /**
+     * Puts the description, the trace and the zuid of this constant back to their initial values.
+     * The constant is shared, so every holder of it loses the details. Read what is needed first,
+     * and call this only when the error has been handled.
+     */
+    public void clearDetails() {
+        description = defaultDescription;
+        trace = defaultTrace;
+        zuid = null;
+    }
+
+    /**
+     * Calls clearDetails on every constant, for moments when no earlier error is of interest any
+     * more.
+     */
+    public static void clearAllDetails() {
+        for (IAMErrorCodes iamErrorCode : values()) {
+            iamErrorCode.clearDetails();
+        }
+    }
 }
